The feedback screen tests can pass when the behaviour they describe is broken. The toast check reads whatever toast was shown last, so a submit that shows no toast at all still passes when the previous submit showed the same text, as the two successes in a row do. Opening the form never checks that the feedback tab really started the feedback screen. The toolbar check can pass without the navigation button being found or working. The tests should fail in each of these cases so that they guard the feedback flow rather than echo earlier state.

The first test drives the feedback form through four submits. Each one goes through assertAfterSubmit, which fills the two fields, clicks feedback_btn and compares ShadowToast.getTextOfLatestToast() with the expected text. The name says it plainly: it returns the latest toast shown so far in the test, not one shown by this click. The third and fourth submits both expect "反馈成功". If the fourth submit, the one with the eleven-digit contact, showed no toast, the check would still read the toast left over from the third and pass. The earlier cases do not have the same weakness, since each expects a different text from the toast shown before it.

To fix this I reset the toast record right before the click and require exactly one toast afterwards. ShadowToast.reset() and ShadowToast.shownToastCount() belong to the same shadow the file already imports. Resetting inside the helper is better than resetting between calls in the test body, because every submit then gets the same guarantee and no later caller can forget it. Requiring exactly one toast also catches a handler that shows two, for example an error followed by a success, where the latest text alone could look right.

Here is what a submit with no toast now gives. With the present lines and an earlier "反馈成功", the expected "反馈成功" matches and the test passes. With the new lines the count is 0 against the expected 1, and the test fails at that point. A normal rejected ten-digit contact "1380013800" gives a count of 1 and the text "手机号码无效，请输入正确手机号码", so it passes as before.

The second weakness is in open. It clicks tab_feedback and passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. If the tab starts nothing, that intent is null, and Robolectric builds SuggestionActivity anyway with a default intent. Every test would then go on exercising a form the app never opened. If the tab started some other screen, its intent would be reused for SuggestionActivity just as silently. I take the intent into a local and assert that it is not null and that its component's class name is SuggestionActivity's. Then a broken tab fails at the point where it breaks. An implicit intent without a component would throw at getComponent(), which also fails the test, and that is acceptable. The existing comment about create, start and resume still applies, so it stays next to the build call.

The third weakness is the toolbar step. The loop clicks every ImageButton child and then asserts that the activity is finishing. Nothing records whether any button was clicked. Nothing checks that the freshly opened form was not already finishing before the click, and in that case the final assertion proves nothing about the navigation button. The activity is also reached through toolbar.getContext() with a cast. That only works while the toolbar is inflated with the activity itself as its context. A themed toolbar would hand back a wrapper and the cast would fail for reasons that have nothing to do with feedback. I keep the opened activity in a local, assert that it is not finishing, count the clicked ImageButtons, require exactly one, and then assert on the local that it is finishing. The comment above the loop says "each ImageButton". It now has to say that the one expected ImageButton is clicked.

For the toolbar step I could have looked the button up by its content description or through the navigation icon instead of counting. The navigation button has no id, though, and the existing loop already relies on it being the toolbar's ImageButton child. Counting keeps that approach and makes it strict, and it adds no dependence on texts or drawables that the layout may change. If a second ImageButton ever appears in the toolbar, the count fails. That is the moment to look again at which button should close the form.

The new calls need imports: android.content.Intent for the local in open, and assertFalse and assertNotNull next to the existing static asserts. The colour test uses open too, so it now also checks that the tab launches the feedback screen. Its own assertions are unchanged. Robolectric resets shadow state between tests, so resetting toasts inside the helper does not leak into the other test.

None of these changes loosen a check. Every expected text, every expected closed state and the colour comparisons stay as they are. Each case now also rules out the stale or misdirected state that could have satisfied it before.

@@ -6,9 +6,12 @@
 package com.solvetor.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,15 +43,21 @@
         // The form closed on the previous success, so a new one is opened.
         assertAfterSubmit(open(main), "很好用", "13800138000", "反馈成功", true);
 
-        Toolbar toolbar = open(main).findViewById(R.id.toolbar_about);
-        // Clicks each ImageButton among the toolbar's children, which reaches its navigation
-        // button without an id.
+        SuggestionActivity last = open(main);
+        // A fresh form must still be open, or finishing after the click would prove nothing.
+        assertFalse(last.isFinishing());
+        Toolbar toolbar = last.findViewById(R.id.toolbar_about);
+        // Clicks the ImageButton among the toolbar's children, which is its navigation button
+        // without an id, and requires that exactly one was found.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertTrue(((SuggestionActivity) toolbar.getContext()).isFinishing());
+        assertEquals(1, clicked);
+        assertTrue(last.isFinishing());
     }
 
     @Test
@@ -64,15 +73,24 @@
 
     private static SuggestionActivity open(MainActivity main) {
         main.findViewById(R.id.tab_feedback).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tab must have started the feedback screen itself; a missing intent would otherwise
+        // let Robolectric build the activity with a default one and hide a broken tab.
+        assertNotNull(intent);
+        assertEquals(SuggestionActivity.class.getName(), intent.getComponent().getClassName());
         // Each call takes the next intent MainActivity started and runs the activity through
         // create, start and resume with it.
-        return Robolectric.buildActivity(SuggestionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SuggestionActivity.class, intent).setup().get();
     }
 
     private static void assertAfterSubmit(SuggestionActivity form, String content, String contact, String toast, boolean closed) {
         ((EditText) form.findViewById(R.id.feedback_content)).setText(content);
         ((EditText) form.findViewById(R.id.feedback_contact)).setText(contact);
+        // Clears earlier toasts so that a submit showing none cannot pass on the text of the
+        // previous one, as two successes in a row otherwise would.
+        ShadowToast.reset();
         form.findViewById(R.id.feedback_btn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(closed, form.isFinishing());
     }
